The use-time list adapter only works when every input lines up exactly. If the useType string array has fewer than six entries, building the adapter crashes. Calling setRes a second time stacks the call prefix and the colon onto labels that already carry them. If the times array is shorter than the icon array, drawing the row past its end throws.

The labels should be rebuilt cleanly every time setRes is called, so that it is safe to call again, for example after a language switch. Rows with no time or label should show empty text instead of crashing.

The adapter keeps three parallel arrays and indexes all of them by row position. The row count comes from imageRes.length. Labels come from the useType string-array resource, which the constructor loads and then passes through setRes. getView reads times[position] and useType[position] directly, and getItem returns times[position]. Nothing checks that the three arrays are the same length. The header comment says so openly: times and the resource array need at least as many entries as imageRes.

setRes is the more fragile piece. It writes indices 1 to 5 of the useType field in place. Entries 1 and 2 become the call string, then the label, then a colon. Entries 3 to 5 just get a colon. Its own comment warns that the array needs six entries and that each call adds the text again.

Because setRes is public, any later call decorates labels that are already decorated. Take a resource of A, B, C, D, E, F and a call string of "Call ". After construction the labels are A, "Call B:", "Call C:", "D:", "E:", "F:". A second call turns entry 1 into "Call Call B::" and entry 3 into "D::". A translation with only five entries throws ArrayIndexOutOfBoundsException inside the constructor, at useType[5], before the list can show anything.

The times side has the same kind of problem. setData stores whatever array it receives, and the field comment says it keeps the caller's array itself. If a caller supplies four times for six icons, rows 0 to 3 draw and row 4 throws in getView. getItem(4) throws too. If times is null, getView throws a NullPointerException on the first row.

The program builds this adapter from its skin view with view.getContext(), an icon array and the time strings. That caller probably passes matching arrays today. Still, nothing in the adapter enforces it, and a locale whose string array has a different length is an easy way to break it.

I want setRes to be idempotent: the same resource and call string should always give the same labels, however many times it runs. The cleanest way is for setRes to start from a fresh copy of the resource every time instead of from the field. It reads R.array.useType, decorates that new array, and assigns it to useType. That also gives setRes a real use after construction. If the configuration changes and the context's resources now hold another language, one call to setRes picks up the new labels. Since visible rows should then redraw, setRes ends with notifyDataSetChanged, like the other setters. The constructor then needs only to call setRes and no longer loads the array itself.

I considered keeping a second field with the raw labels and rebuilding from it. That would make setRes idempotent, but a later call would keep the labels from construction time, so a language switch would do nothing. Reading the resource again costs very little compared with the list redraw that follows, so the extra field is not worth having.

The decoration itself moves into a small private method that takes the index, the raw label and the call string. It returns call + label + ":" for indices 1 and 2, label + ":" for 3 to 5, and the label unchanged otherwise. The StringBuilder forms stay as they are, including String.valueOf for entries 3 to 5, so a label renders exactly as before. setRes loops only over the entries the array really has, so a short array is decorated as far as it goes and nothing reads past its end.

Index 0 and any index above 5 stay undecorated, which matches the old behaviour for a longer array. The call string is read once per setRes call rather than twice.

For the rows, two private lookups stand between getView and the arrays. timeAt returns times[position] when times is non-null and the position lies inside it, and an empty string otherwise. useTypeAt does the same for the labels. getView uses both for the two text views, and getItem uses timeAt.

getCount stays imageRes.length, so the number of rows, icons, dividers and heights does not change. A row past the end of a short times or label array now shows its icon with empty text instead of crashing the list. I chose not to cap the count at the shortest array. That would hide icons the caller asked for, and a temporarily short times array, for example before the first real data arrives, would make rows vanish and reappear.

setData stays as it is: it stores the reference and notifies, and the field keeps the caller's array rather than a copy. Code that changes that array and then calls setData or notifyDataSetChanged keeps working. I add a short doc comment to setData saying the array may be shorter than the row count and that missing rows show empty text. The header comment and the comment on setRes have to change too. Both now make claims that would be false: that the arrays need enough entries, that setRes runs once, and that each call adds the text again.

Nothing a caller relies on changes shape. The constructor signature, setData, setBackGound, setTextColor, setRes, getCount and getItemId stay the same. The callers will notice three things. setRes no longer stacks text. setRes now redraws the list. getItem returns an empty string instead of throwing for a position past the times array. The notify inside the constructor is harmless, because no observer is registered yet.

One edge case: a position inside the times array whose entry is null. The new code passes that null to setText, just as before, so it still shows nothing. Only a missing entry becomes an empty string; a null entry stays null. useTypeAt checks for a null array for symmetry, even though setRes always assigns one.

A test should pin down several things. Calling setRes twice must give the same labels as calling it once, for example A, "Call B:", "Call C:", "D:", "E:", "F:" both times. A resource with five entries must build without an exception, with entry 4 decorated and nothing beyond it. A seventh entry must stay as it is. With six icons and four times, getView for position 5 must return a row whose time text is empty, and getItem(5) must return an empty string. Positions 0 to 3 must still show their times.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of fixed-height, non-clickable rows, each showing an icon, a use-type label and a
- * time string from three parallel arrays indexed by position. The row count comes from imageRes,
- * so times and the useType resource array need at least that many entries. setRes rewrites the
- * labels once in the constructor. setData, setBackGound and setTextColor each store a value and
+ * time string from three parallel arrays indexed by position. The row count comes from imageRes;
+ * a row whose time or label is missing, because times or the useType resource array is shorter,
+ * shows an empty string instead. setRes builds the labels afresh from the resource, in the
+ * constructor and whenever it is called again. setData, setBackGound and setTextColor each store
+ * a value and
  * call notifyDataSetChanged so that visible rows redraw with it.
  */
 package com.priremex.batterysave.international.adapter;
@@ -46,7 +48,6 @@
 		this.context = context;
 		this.times = times;
 		this.imageRes = imageRes;
-		useType = context.getResources().getStringArray(R.array.useType);
 		setRes();
 		color = Color.WHITE;
 		// Set on each new row as its layout height, so every row gets this many pixels.
@@ -68,7 +69,7 @@
 	// 获得条目
 	@Override
 	public Object getItem(int position) {
-		return times[position];
+		return timeAt(position);
 	}
 
 	// 获得集合长度
@@ -110,31 +111,54 @@
 			viewHolder.divierVer.setVisibility(View.VISIBLE);
 		}
 		viewHolder.imv.setImageResource(imageRes[position]);
-		viewHolder.useTime.setText(times[position]);
-		viewHolder.useType.setText(useType[position]);
+		viewHolder.useTime.setText(timeAt(position));
+		viewHolder.useType.setText(useTypeAt(position));
 		viewHolder.useTime.setTextColor(color);
 		viewHolder.useType.setTextColor(color);
 		return convertView;
 	}
 
+	/**
+	 * Stores the caller's array and redraws the rows. The array may be shorter than the row
+	 * count; rows without a time then show empty text.
+	 */
 	public void setData(String[] times) {
 		this.times = times;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Entries 1 and 2 get the call string in front and a colon after, entries 3 to 5 get only the
-	 * colon, and entry 0 stays as is. The array needs at least six entries, and each call adds the
-	 * text again.
+	 * Reloads the labels from the useType resource array and decorates them: entries 1 and 2 get
+	 * the call string in front and a colon after, entries 3 to 5 get only the colon, and entry 0
+	 * and any entry after 5 stay as is. The labels are built afresh from the resource on every
+	 * call, so repeated calls do not add the text again, and a shorter array is decorated as far
+	 * as it goes. Visible rows are redrawn with the new labels.
 	 */
 	public void setRes() {
-		useType[1] = new StringBuilder(context.getString(R.string.call))
-				.append(useType[1]).append(":").toString();
-		useType[2] = new StringBuilder(context.getString(R.string.call))
-				.append(useType[2]).append(":").toString();
-		useType[3] = new StringBuilder(String.valueOf(useType[3])).append(":").toString();
-		useType[4] = new StringBuilder(String.valueOf(useType[4])).append(":").toString();
-		useType[5] = new StringBuilder(String.valueOf(useType[5])).append(":").toString();
+		String[] labels = context.getResources().getStringArray(R.array.useType);
+		String call = context.getString(R.string.call);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = decorateLabel(i, labels[i], call);
+		}
+		useType = labels;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decorates one raw label according to its index in the useType array.
+	 */
+	private String decorateLabel(int index, String label, String call) {
+		switch (index) {
+		case 1:
+		case 2:
+			return new StringBuilder(call).append(label).append(":").toString();
+		case 3:
+		case 4:
+		case 5:
+			return new StringBuilder(String.valueOf(label)).append(":").toString();
+		default:
+			return label;
+		}
 	}
 
 	public void setBackGound(int source) {
@@ -145,6 +169,28 @@
 	public void setTextColor(int color) {
 		this.color = color;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time for a row, or an empty string when no times are set or the array is
+	 * shorter than the row count.
+	 */
+	private String timeAt(int position) {
+		if (times == null || position < 0 || position >= times.length) {
+			return "";
+		}
+		return times[position];
+	}
+
+	/**
+	 * Returns the label for a row, or an empty string when the label array is shorter than the
+	 * row count.
+	 */
+	private String useTypeAt(int position) {
+		if (useType == null || position < 0 || position >= useType.length) {
+			return "";
+		}
+		return useType[position];
 	}
 
 	class ViewHolder {
